When a Flex list opens on a classification whose button lies beyond the edge of the classes menu, the button is selected but the menu stays at its start, so the user sees no highlighted button and cannot tell which class the list shows. Tapping a button that is cut off at the edge likewise leaves it cut off. The chosen button should always be in view, in the middle of the menu where there is room to scroll, both on opening and after a tap. Taps must still reach the list as they do now.

The selection code gathers every button in the menu's segments, takes the first one, or the one whose classificationId metadata matches, calls setButtonSelected(true) on it and returns it. Nothing there moves the menu. The view is a CanvasHorizontalScrollView, so by its name it scrolls sideways, and a button far along the row gets its selected look outside the visible part. The first button is fine because the menu starts there; the trouble is with setInitialSelectedButton(classificationId).

I know that the list fragment calls buildClassesMenuView and then one of the two setInitialSelectedButton variants, keeping the result in mComponent. Those calls and what they return have to stay as they are. So the scrolling belongs inside this class, as a consequence of selecting, and not as an extra call that the fragment has to remember.

Taps are the other half. Today mListener is handed straight to setButtonListeners, so this class never learns that a tap took place. A button half hidden at the edge can be tapped and then stays half hidden. I put a small click listener of the menu's own in between: it passes the tap to mListener first, with the same view, and then brings that view into view. If mListener is null, the tap simply has nobody to go to, so I check for that instead of letting the wrapper fail.

For the scrolling itself I could compute an offset and call scrollTo on the menu view. That needs the button's position summed over its segment, and it needs to know which object really scrolls: the class has a getView() of its own, and I should not guess how the two relate. View.requestRectangleOnScreen avoids both questions. The button states which area it wants visible, in its own coordinates, and the request travels up through the parents until a scrolling one serves it. The platform's HorizontalScrollView also clamps the result to its content.

Asking only for the button's own bounds would do the minimum and park it flush against an edge, which hides whether anything follows. I widen the area on both sides by half the difference between the menu's width and the button's, so the area is as wide as the menu and the button ends up in the middle. Near either end of the row the clamping wins and the button sits off centre, which is right. If a button is wider than the menu, the margin would be negative, so I hold it at zero and ask for the button's bounds alone.

Timing matters on opening. The fragment probably selects right after building, when the header has just received the menu and nothing is laid out; all widths are zero then and a direct request would achieve nothing. I post the work on the button. A view that is not attached keeps the runnable until it is, and one that is attached with a layout pending runs it after that layout, so the widths are real when they are read. The tap path goes through the same method and loses nothing by being posted.

Take a menu 1080 pixels wide over a row of 3000, with no fading edges, and a 300 pixel button starting at 1500. Today the scroll position stays 0, pixels 0 to 1080 are visible, and the selected button is nowhere to be seen. With the new code the margin is 390, the requested area runs from 1110 to 2190 in the row, the menu scrolls to 1110 and the button stands at 390 to 690. For a button starting at 2400 the area would run to 3090, past the end, so the scroll stops at 1920 and the button shows at 480 to 780.

On opening I want the menu simply to be in the right place, so the request is immediate. After a tap the user is watching, and a jump would be disorienting, so there it is not immediate and the platform animates it. One boolean parameter carries that difference.

The selection method needs the button as a View as well as a ComponentInterface. The present code puts the buttons in a list of ComponentInterface and searches it afterwards, which would force a cast back to View. I search while walking the segments instead, where the child is still a View. The order is the same, so the same button is found, and null still comes back when there is no menu or no match. The comments on the class and on both setInitialSelectedButton methods should mention the scrolling.

A test on a device or emulator should build a menu wider than the screen, select a classification far along, wait for the layout and check that the button's visible rectangle covers its full width. It should also check that selecting the first button leaves the scroll at 0, that an unknown id returns null without moving the menu, and that a tap reaches the given listener exactly once with the tapped view. What still has to be checked is that setButtonListeners attaches the listener to the buttons themselves; if it used some inner view, the centring would follow that view instead.

@@ -1,6 +1,7 @@
 package com.lormeno.mobileapp.components;
 
 import android.content.ContentValues;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * The classes menu of a Flex list: a button for each classification under the content's root,
- * in the header above the list. The buttons' taps go to the list.
+ * in the header above the list. The buttons' taps go to the list, and the menu scrolls to keep
+ * the chosen button in view.
  */
 public class SmartClassesMenu {
 	private final SmartModuleActivity mActivity;
@@ -53,44 +55,70 @@
 		mMenuView = new CanvasHorizontalScrollView(mActivity, mMboId, menuData, AppConstants.USABLE_WIDTH, height,
 				new ColorDrawable(ColorUtils.parseMCDColor(colorBg)));
 		mMenuView.setData(classifications);
-		mMenuView.setButtonListeners(mListener);
+		mMenuView.setButtonListeners(new View.OnClickListener() {
+			@Override
+			public void onClick(View button) {
+				if (mListener != null) {
+					mListener.onClick(button);
+				}
+				bringIntoView(button, false);
+			}
+		});
 		RelativeLayout header = (RelativeLayout) mActivity.findViewById(R.id.view_header);
 		header.addView(mMenuView.getView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		header.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Selects the first classification's button; null when there is none.
+	 * Selects the first classification's button and scrolls the menu to it; null when there is none.
 	 */
 	public ComponentInterface setInitialSelectedButton() {
 		return select(null);
 	}
 
 	/**
-	 * Selects the button of the classification; null when there is none.
+	 * Selects the button of the classification and scrolls the menu to it; null when there is none.
 	 */
 	public ComponentInterface setInitialSelectedButton(String classificationId) {
 		return select(classificationId);
 	}
 
 	private ComponentInterface select(String classificationId) {
-		ArrayList<ComponentInterface> buttons = new ArrayList<ComponentInterface>();
-		if (mMenuView != null) {
-			for (int i = 0; i < mMenuView.getChildCount(); i++) {
-				ViewGroup segment = (ViewGroup) mMenuView.getChildAt(i);
-				for (int j = 0; j < segment.getChildCount(); j++) {
-					if (segment.getChildAt(j) instanceof ComponentInterface) {
-						buttons.add((ComponentInterface) segment.getChildAt(j));
-					}
+		if (mMenuView == null) {
+			return null;
+		}
+		for (int i = 0; i < mMenuView.getChildCount(); i++) {
+			ViewGroup segment = (ViewGroup) mMenuView.getChildAt(i);
+			for (int j = 0; j < segment.getChildCount(); j++) {
+				View child = segment.getChildAt(j);
+				if (!(child instanceof ComponentInterface)) {
+					continue;
 				}
-			}
-		}
-		for (ComponentInterface button : buttons) {
-			if (classificationId == null || classificationId.equals(button.getMetaData("classificationId"))) {
-				button.setButtonSelected(true);
-				return button;
+				ComponentInterface button = (ComponentInterface) child;
+				if (classificationId == null || classificationId.equals(button.getMetaData("classificationId"))) {
+					button.setButtonSelected(true);
+					bringIntoView(child, true);
+					return button;
+				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Scrolls the menu so that the button stands in its middle, or as near to it as the row allows.
+	 * Posted, because the menu has no size before its first layout.
+	 */
+	private void bringIntoView(final View button, final boolean immediate) {
+		final View menu = mMenuView.getView();
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				// An area as wide as the menu, with the button at its centre
+				int margin = Math.max(0, (menu.getWidth() - button.getWidth()) / 2);
+				Rect area = new Rect(-margin, 0, button.getWidth() + margin, button.getHeight());
+				button.requestRectangleOnScreen(area, immediate);
+			}
+		});
+	}
 }
